The recommendation pager can end up with a page that starts beyond the end of the product list, for example three products with a second page, or a page count that shrinks after the list changes. Such a page currently tries to read rows that do not exist and fails. It should instead show as a blank page whose slots ignore taps.

Each page takes its three rows from the whole list using the index formula pageIndex*3+k. initDatas picks among three cases. When the ratio size/((pageIndex+1)*3) is above 1, the list runs past this page and all three slots are filled. Otherwise it calls setData, as long as the list is not empty. setData assumes it is only called for the page that holds the end of the list. It counts filled slots from list.size() % 3, so a remainder of 0 means three slots.

That assumption fails for a page that lies wholly past the list, because the ratio is then also at most 1. With 3 items on page 1 the ratio is 3/6 = 0.5, so setData runs, finds 3 % 3 == 0, and calls list.get(3). That throws, since only indices 0 to 2 exist. With 4 items on page 2 the ratio is 4/9, the remainder is 1, and list.get(6) fails the same way. Pages are built as new ReOneFragment(i), so the number of pages is probably decided by the caller and not by this list. A page past the end is therefore a real possibility.

The wanted behaviour is a blank page. I compute how many rows remain from this page's first index, list.size() - pageIndex*3. When that is zero or less, I hide all six views and return before any list access. I put the guard at the top of setData and do not tighten the else-if condition in initDatas, so that one method owns the question of how many slots a page fills. The existing remainder checks below the guard stay as they are. Once at least one row remains and the ratio is at most 1, this page really holds the end of the list, and the remainder is still correct there. I use INVISIBLE, matching the empty-list branch, so the layout keeps its three positions. The existing visibility check in onClick then ignores taps on every slot of the blank page, and no change to onClick is needed. The comment on setData claims it is only called for the last page, so it has to be rewritten. A short note at the call site in initDatas makes clear that this branch also covers pages past the end.

Under the new lines, 3 items on page 1 give remaining = 0, all views hidden and no exception. 7 items on page 2 give a ratio of 7/9 and remaining = 1, so the modulo check still shows only index 6, as before. 7 items on page 1 never reach setData (7/6 > 1) and are unchanged. An empty list still takes the else branch.

A test should pin down three cases. First, 3 items on page 1 and 4 items on page 2 build without throwing and leave oneIv, twoIv and threeIv invisible. Second, clicking any ll_n on such a page starts no activity. Third, 7 items on page 2 still show exactly one slot with index 6.

@@ -143,6 +143,8 @@
                     .into(threeIv);
             threeTv.setText(list.get(pageIndex * 3 + 2).getProductName());
         }else if (list.size() != 0&&(double) list.size() / ((pageIndex + 1) * 3) <= 1){
+            // Also reached for a page lying wholly past the list, e.g. 3 items on page 1; setData
+            // leaves such a page blank.
             setData();
         }else {
             oneIv.setVisibility(View.INVISIBLE);
@@ -251,11 +253,24 @@
     }
 
     /**
-     * Called only when this page holds the end of the list, so the remainder size % 3 tells how
-     * many slots are filled: 1 shows slot one, 2 shows slots one and two, 0 shows all three. E.g.
-     * 7 items on page 2 gives remainder 1, so only index 6 is shown.
+     * Called when this page holds the end of the list or lies wholly past it. A page past the end
+     * (no rows left from pageIndex*3, e.g. 3 items on page 1) stays blank with every slot hidden.
+     * Otherwise the remainder size % 3 tells how many slots are filled: 1 shows slot one, 2 shows
+     * slots one and two, 0 shows all three. E.g. 7 items on page 2 gives remainder 1, so only
+     * index 6 is shown.
      */
     private void setData() {
+        int remaining = list.size() - pageIndex * 3;
+        if (remaining <= 0) {
+            // Nothing is left for this page; the hidden images also make onClick ignore every slot.
+            oneIv.setVisibility(View.INVISIBLE);
+            twoIv.setVisibility(View.INVISIBLE);
+            threeIv.setVisibility(View.INVISIBLE);
+            oneTv.setVisibility(View.INVISIBLE);
+            twoTv.setVisibility(View.INVISIBLE);
+            threeTv.setVisibility(View.INVISIBLE);
+            return;
+        }
         if (list.size() % 3 == 1) {
             oneIv.setVisibility(View.VISIBLE);
             // Hidden rather than removed, so the layout keeps its three positions and onClick
